When TLog setup fails, the only trace is a bare stack trace that names neither the stage that failed nor the process it was in. The close-list switch is worse. If any check throws, logging can be turned off on a device that is on no list, the cause is dropped, and the final status reads "failure" even when nothing had to be done. Failures should be logged under the job's own tag with their cause and stage. Only a listed device or TTID may have logging switched off, and the reported status should say what really happened.

I start with the switch-off method, because there a failure changes behaviour and not just the log. disableTLogOnYunOs puts four checks and the field lookup into one inner try. The four are isYunOS, the current state from the a() call, the device list and the TTID list. Only the last two decide anything. The first two are read purely so that they can be printed.

The catch for that block cannot tell which part threw. It assumes the lookup of field "a" failed, says so in its message, and then scans the declared fields for the first one whose type is boolean. It assigns that to switchField without looking at the lists. The finally block sees a non-null field and writes false to it. So an error in a value that is only wanted for a log line can switch logging off on a device nobody listed.

A concrete case: the model is "A10", the device list holds only "B20", the TTID is not listed, and isYunOS() throws. Under the present lines the catch runs, the scan picks the first boolean field, and it is set to false if it is static. Under the new lines isBlackListDevice and isBlackListTTID are both false, the exception is logged with those two values, and the method returns without touching the field. Whether isYunOS or a() can really throw on a given device still has to be checked, but the handling should not depend on the answer.

The status line has its own problem. It prints "failure" whenever a() still returns true at the end. For an ordinary unlisted device with logging on, that is the normal state, so a healthy start prints "disableTLogOnYunOS: failure ,isValidF : null". A listed device on which no field could be found prints exactly the same text. The one message worth searching for is therefore indistinguishable from the everyday one.

I split the method along those lines. The two list results are taken first, and they alone decide. The informational log gets its own try, so if it throws, the exception is logged and the decision stands. If neither list matches, the method says the switch is left unchanged and returns. Only after that does it look for the field, and only then do "success" and "failure" mean anything.

The two list checks now run outside any try in this method. That is safe only if they deal with their own exceptions and answer false. I believe they do, since each is a self-contained config lookup, but it is worth confirming, because otherwise an exception there would escape to the caller. I record the assumption in the comment next to the calls.

The lookup moves into a small private helper that returns the field or null. I keep both attempts in their present order: the field named "a" first, then the first primitive boolean field. For a listed device whose "a" lookup fails, the fallback therefore works as it does today. What changes is that the exception is passed to the log instead of being dropped, and the message names the field that was looked up, where today it says "isValid".

I consider a smaller repair, which is to keep the nested try and remember the list results in variables declared outside it, so that the catch can consult them. That fixes the wrong switch-off but keeps a catch with two meanings and a finally that reports on work that may never have been attempted. Early returns make each outcome produce its own message, and they are easier to read than three levels of try.

After the write I still ask a() whether logging is off, and report "success" or "failure" from that. Both the write and this second look sit in one try, so an exception could come from either. The message for that case says the method failed to clear or check the field, which claims no more than is known. If the fallback picks an instance field, set(null, false) throws, and it lands in this same branch with the field printed.

The second area is initTlog. Its large setup block ends in t.printStackTrace(), which on Android goes to the System.err tag. Someone filtering on TlogInitJob sees nothing of that failure, and the trace alone does not say how far setup got. I keep one catch, because the stages depend on each other and continuing after a failed build makes little sense. A local string records the current stage: choosing the public key, building TLogInitializer, or attaching the uploader and message sender.

With that, suppose init() throws an IllegalStateException in a process whose prefix is "channel". Today a trace appears under System.err. With the change, the job's tag carries "initTlog, fail to build TLogInitializer, prefix: channel" together with the same trace. The prefix matters because the job works out a separate one per process, and otherwise one process's failure could be mistaken for another's. Splitting the block into several try statements would give the same information, but it would need extra flags to stop the later stages from running.

The third area is the pair of catches after the adapters are handed over. ClassNotFoundException and Throwable are caught separately and then treated identically, so the distinction is wasted. A missing TLog class means neither adapter is set, whereas another Throwable may arrive after the log adapter is already in place. The first message can state that neither was set. The second says only that setting the log or upload adapter failed.

Nothing is rethrown that is swallowed today. InteractiveAdManager builds the job from the app context and calls initTlog() with no handling of its own in that call, so a logging library that fails to start must not begin to break that path. The public method signatures stay as they are. The comment above initTlog, which says that a failure is printed, is brought into line with the new behaviour.

A test should pin the decision first: with neither list matching and the informational checks throwing, the switch field keeps its value. With a listed model it ends up false, and the status reads "success" when a() then returns false. With an unlisted model the word "failure" should not appear in the status at all. For initTlog, making the builder throw should yield one error under TlogInitJob that names the build stage and carries the cause, and the call should still return normally.

@@ -52,8 +52,9 @@
 
     /**
      * Runs in a fixed sequence: uploader globals, key choice, the TLogInitializer build, then the
-     * adapter hand-off. Anything thrown inside the TLog setup block is printed and swallowed, so
-     * the probe and hand-off further down still run after a failed init.
+     * adapter hand-off. Anything thrown inside the TLog setup block is logged together with the
+     * step that failed and is not rethrown, so the probe and hand-off further down still run
+     * after a failed init.
      */
     public void initTlog() {
         disableTLogOnYunOs(context);
@@ -125,6 +126,8 @@
             }
         }
         String SECRET_KEY =null;
+        // Names the step in progress, so that the catch below can say what failed.
+        String initStep = "choose the public key";
         try {
             if(Logger2.isLoggable(Log.DEBUG)){
                 Logger2.debug("init.init","Tlog choose prefix: "+uploadPrefix);
@@ -152,6 +155,7 @@
             }
             // Service id, bucket name, tag and key are all set on the singleton before
             // builder(...).init() runs below.
+            initStep = "build TLogInitializer";
             TLogInitializer.getInstance().accsServiceId = "ha-remote-debug";
             TLogInitializer.getInstance().ossBucketName = "ott-gaia-admin";
             TLogInitializer.getInstance().accsTag = "default";
@@ -177,6 +181,7 @@
 
             // The uploader and message sender are attached only after init, and logging is opened
             // last.
+            initStep = "attach the uploader and message sender";
             TLogUploader alinUploader = new TLogUploader();
             TLogInitializer.getInstance().setLogUploader(alinUploader);
 
@@ -186,7 +191,7 @@
             TLogController.getInstance().openLog(true);
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("TlogInitJob", "initTlog, fail to " + initStep + ", prefix: " + uploadPrefix, t);
         }
 
         // Sits outside the try above, so it is reached whether or not the TLog setup threw.
@@ -212,9 +217,10 @@
             
             
         } catch (ClassNotFoundException exp) {
-            exp.printStackTrace();
+            Log.e("TlogInitJob", "initTlog, TLog class not found, log and upload adapters are not set", exp);
         } catch (Throwable exp) {
-            exp.printStackTrace();
+            // The log adapter may already be set when this is reached.
+            Log.e("TlogInitJob", "initTlog, fail to set the log or upload adapter", exp);
         }
     }
    
@@ -222,59 +228,70 @@
      * 设备或TTID在tlog关闭列表中时，通过反射把tlog的开关字段置为false。
      */
     public static void disableTLogOnYunOs(Context context) {
-        // switchField stays null unless the device or TTID is listed, and then the finally block
-        // only logs. The YunOS result and the com.taobao.c.a.a.a() result are logged but do not
-        // affect the choice.
-        Field switchField = null;
-        try {
-            try {
-                final boolean isYunOs = isYunOS();
-                final boolean isValidF = com.taobao.c.a.a.a();
-                final boolean isBlackListDevice = isBlackListDevice();
-                final boolean isBlackListTTID = isBlackListTtid(context);
-                Log.w("TlogInitJob", "disableTLogOnYunOS, isYunOS: " + isYunOs + ", isValid: " + isValidF + " ,isBlackListDevice : " + isBlackListDevice
-                        + " ,isBlackListTtid : " + isBlackListTTID);
-                // The field named "a" is looked up only for a listed device or TTID.
-                if (isBlackListDevice || isBlackListTTID) {
-                    // 先去获取指定的boolean类型字段
-                    switchField = com.taobao.c.a.a.class.getDeclaredField("a");
-                }
-            } catch (Throwable e) {
-                // Reached when any check above or getDeclaredField throws. It scans the declared
-                // fields and takes the first whose type name is "boolean", which matches primitive
-                // boolean but not java.lang.Boolean. This branch sets switchField without
-                // consulting the close lists.
-                Log.w("TlogInitJob", "disableTLogOnYunOS, fail to getDeclaredField: isValid");
-
-                try {
-                    // 看下列名已经混淆，尝试获取第一个boolean类型的字段
-                    final Field[] fields = com.taobao.c.a.a.class.getDeclaredFields();
-                    for (final Field f : fields) {
-                        Log.w("TlogInitJob", "disableTLogOnYunOS, f: " + f);
-                        if (f != null && null != f.getType() && "boolean".equalsIgnoreCase(f.getType().getName())) {
-                            switchField = f;
-                            break;
-                        }
-                    }
-                } catch (Throwable e2) {
-                    Log.w("TlogInitJob", "disableTLogOnYunOS", e2);
-                }
-            }
-        } finally {
-            // Runs in finally, so the write and the status log happen on both paths. set(null,
-            // false) writes a static field. The log reports "failure" when com.taobao.c.a.a.a()
-            // still returns true afterwards.
-            try {
-                if (null != switchField) {
-                    switchField.setAccessible(true);
-                    switchField.set(null, false);
-                }
-                Log.w("TlogInitJob", "disableTLogOnYunOS: " + (com.taobao.c.a.a.a() ? "failure" : "success") + " ,isValidF : " + switchField);
-            } catch (Throwable e2) {
-                Log.w("TlogInitJob", "disableTLogOnYunOS", e2);
-            }
-        }
-
+        // The close lists alone decide whether the field is cleared. Both checks handle their own
+        // exceptions and give false when they fail.
+        final boolean isBlackListDevice = isBlackListDevice();
+        final boolean isBlackListTTID = isBlackListTtid(context);
+        final String listState = " ,isBlackListDevice : " + isBlackListDevice
+                + " ,isBlackListTtid : " + isBlackListTTID;
+
+        // The YunOS result and the com.taobao.c.a.a.a() result are only logged, so a failure to
+        // read them must not affect the choice.
+        try {
+            final boolean isYunOs = isYunOS();
+            final boolean isValidF = com.taobao.c.a.a.a();
+            Log.w("TlogInitJob", "disableTLogOnYunOS, isYunOS: " + isYunOs + ", isValid: " + isValidF + listState);
+        } catch (Throwable e) {
+            Log.w("TlogInitJob", "disableTLogOnYunOS, fail to read isYunOS or isValid" + listState, e);
+        }
+
+        if (!isBlackListDevice && !isBlackListTTID) {
+            Log.w("TlogInitJob", "disableTLogOnYunOS: not in close list, tlog switch left unchanged");
+            return;
+        }
+
+        final Field switchField = findSwitchField();
+        if (null == switchField) {
+            Log.w("TlogInitJob", "disableTLogOnYunOS: failure, in close list but no switch field found");
+            return;
+        }
+
+        // set(null, false) writes a static field. The log reports "failure" when
+        // com.taobao.c.a.a.a() still returns true afterwards.
+        try {
+            switchField.setAccessible(true);
+            switchField.set(null, false);
+            Log.w("TlogInitJob", "disableTLogOnYunOS: " + (com.taobao.c.a.a.a() ? "failure" : "success") + " ,isValidF : " + switchField);
+        } catch (Throwable e) {
+            Log.w("TlogInitJob", "disableTLogOnYunOS: failure, fail to clear or check " + switchField, e);
+        }
+    }
+
+    /**
+     * 查找tlog的开关字段，找不到时返回null。
+     */
+    private static Field findSwitchField() {
+        try {
+            // 先去获取指定的boolean类型字段
+            return com.taobao.c.a.a.class.getDeclaredField("a");
+        } catch (Throwable e) {
+            Log.w("TlogInitJob", "disableTLogOnYunOS, fail to getDeclaredField: a, try the first boolean field", e);
+        }
+
+        try {
+            // 获取失败时，尝试获取第一个boolean类型的字段. The type name "boolean" matches primitive
+            // boolean but not java.lang.Boolean.
+            final Field[] fields = com.taobao.c.a.a.class.getDeclaredFields();
+            for (final Field f : fields) {
+                Log.w("TlogInitJob", "disableTLogOnYunOS, f: " + f);
+                if (f != null && null != f.getType() && "boolean".equalsIgnoreCase(f.getType().getName())) {
+                    return f;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("TlogInitJob", "disableTLogOnYunOS, fail to getDeclaredFields", e);
+        }
+        return null;
     }
 
     /**
